The number of company refreshes allowed per day on the device is fixed at 2 inside the repository, both when it reports how many are left and when the server says the limit is reached. A screen that should work with a different allowance has no way to say so. Code obtaining the data source through create should be able to state its own daily limit, at least 1, with anything lower rejected as an illegal argument. The remaining count and the server's refusal must both follow it. Existing callers and injection keep 2, and counts already saved must remain valid.

The daily allowance is a literal in the present code. getOwnRefreshTimes compares the stored count with 2, subtracts it from 2, and returns 2 when nothing is recorded for today. The error handler in postCompaniesRefresh writes a count of 2 when the server answers OVER_MAX_TIMES_OF_REFRESH_JOB. These places state one rule separately, and none of them can be influenced from outside. What I need is one value per repository that all of them use.

The natural place to state it is where the repository is built. The presenters for the company list and the index recommendations both call CompanyRepository.create(context) and hold the result as a CompanyDataSource, so the limit has to be known by the time create returns. A form of create that also takes an int gives them that, and getOwnRefreshTimes can then be called exactly as today, with no argument. The one-argument create passes the default of 2.

Passing the limit into getOwnRefreshTimes would be the obvious alternative, but that method overrides one declared elsewhere, so its signature is not mine to change here. It would also leave the refusal handler without the number, because the handler runs inside the observable chain of postCompaniesRefresh. A setter would work technically, but the injected repository is bound as a singleton, and one screen changing the limit would then silently change it for every other holder. A final field set in the constructor avoids that.

Injection needs care. The constructor marked @Inject takes the context and the two named services, and adding an int there would demand a binding that probably does not exist. I keep that constructor with its present parameters and let it delegate to a second one carrying the limit, without the annotation. Only one constructor stays marked for injection, so the singleton binding to CompanyDataSource resolves as before and gets 2.

The subtraction is the easy part. With the last refresh earlier today and a stored count of 2, the present getOwnRefreshTimes returns 0 whatever the screen wants. Under the new lines a repository created with a limit of 3 computes the larger of 0 and 3 minus 2, which is 1. The default repository computes the larger of 0 and 2 minus 2, which is 0, the same answer as now. With no stored time, the limit itself comes back: 3 or 2.

The refusal path is where a partial change would go wrong. Suppose the limit is 3, the stored count is 1, and the server refuses. If the handler kept writing 2, getOwnRefreshTimes would report one refresh left straight after the server said there were none. So the handler has to write a count that uses up this repository's own limit. With a limit of 3 it writes 3, and the remaining number is 0 for the rest of the day.

There is a second trap, because the preferences are shared by every repository on the device. If one with a limit of 3 has already recorded 3 refreshes and the default one is then refused, writing plain 2 would lower the saved count and hand the first one a refresh back. I therefore write the larger of today's count and the limit. In that example the count stays 3 and both report 0.

The reverse case I accept. If the default repository is refused with a count of 1, it saves 2, and one with a limit of 3 still shows one refresh left. If that one is tried, the server refuses again and the handler raises the count to 3. Recording a refusal separately would close the gap, but it needs a new saved setting and more rules for a case that corrects itself on the next attempt.

Taking the larger value means the handler must know today's count, which is not simply the stored integer: that integer belongs to the day of the stored time. Both getOwnRefreshTimes and recordRefresh already work this out, each with its own branches. I would rather have one private method answer how many refreshes were recorded today, returning 0 when no time is stored or the time falls on another day. getOwnRefreshTimes, recordRefresh and the handler can all rest on it.

For recordRefresh this gives the same results. Today it stores 1 when there is no earlier time or the earlier time is on another day, and the old count plus one otherwise. Today's count plus one says the same: 0 becomes 1, and 1 becomes 2. The order still matters, since the old time must be read before it is overwritten. The count is computed as the argument of the saving call, so it is settled before anything is written.

The saved data keeps its shape. The time stays in seconds under JobModule:LastRefreshCompaniesTime and the count stays an integer under JobModule:RefreshCompaniesTimes, so a count saved before the change is read correctly afterwards. Since the pair is now always read and written by the same two private methods, passing the key names into recordRefresh serves no purpose. I give each key a single constant, and the remark about keeping keys in step between the success and error handlers goes away.

A limit below 1 makes no sense as an allowance, and a negative one would only be hidden by the floor at 0. I reject such values with an IllegalArgumentException when the repository is constructed, so the mistake surfaces where it is made. There is no upper bound. The server remains the judge of what it accepts, and a limit set higher than the server's is brought down to nothing left by the first refusal. postCompaniesRefresh itself still sends the request without consulting the local count, and I leave that alone.

One small timing difference deserves mention. The clock is read once to decide whether the old time is today and again when the new time is saved. If midnight falls exactly between the two, yesterday's count is carried into the new day. The present recordRefresh also reads the clock twice and has its own mismatch at that instant, so I do not think extra machinery is justified for a local display counter.

Tests should pin the default first: with no stored time getOwnRefreshTimes gives 2, with a count of 1 today it gives 1, and with a count of 2 or more it gives 0. With a limit of 3 the same states give 3, 2 and then 1 for a count of 2. A stored time from yesterday must give the full limit whatever the count. A refusal should leave 0 for limits of 2 and 3, and must not reduce a larger count. Creating with 0 should throw, and any other error should leave the saved values as they were.

@@ -6,7 +6,8 @@
  * the service call into an Observable through RxHelper.defaultCall or through an RxRetrofit
  * builder created with the shared Context. All but the three collect methods subscribe on the io
  * scheduler. Refreshing is also limited on the device: postCompaniesRefresh updates a per-day
- * count in shared preferences through recordRefresh, and getOwnRefreshTimes reads that count back.
+ * count in shared preferences through recordRefresh, and getOwnRefreshTimes sets that count against
+ * a daily limit, which is 2 unless create is given another one.
  */
 package com.cytevan.job.model.repository;
 
@@ -55,11 +56,40 @@
     private CompanyService serviceV3;
 
     /**
+     * The daily refresh limit of repositories that are not given one of their own.
+     */
+    private static final int DEFAULT_DAILY_REFRESH_LIMIT = 2;
+
+    /**
+     * Preference keys of the last refresh time, in seconds, and of the number of refreshes made on
+     * the day of that time. Every repository on the device shares them, whatever its limit.
+     */
+    private static final String LAST_REFRESH_TIME_KEY = "JobModule:LastRefreshCompaniesTime";
+    private static final String REFRESH_TIMES_KEY = "JobModule:RefreshCompaniesTimes";
+
+    /**
+     * How many company refreshes this repository allows per day, always at least 1.
+     */
+    private final int dailyRefreshLimit;
+
+    /**
      * Injection binds the two services by name. create() below builds the same pair by hand.
      */
     @Inject
     public CompanyRepository(Context context, @Named("ServiceV1") CompanyService serviceV1, @Named("ServiceV3") CompanyService serviceV3) {
+        this(context, serviceV1, serviceV3, DEFAULT_DAILY_REFRESH_LIMIT);
+    }
+
+    /**
+     * Same as the injected constructor, but with a daily refresh limit chosen by the caller. A
+     * limit below 1 is rejected.
+     */
+    public CompanyRepository(Context context, CompanyService serviceV1, CompanyService serviceV3, int dailyRefreshLimit) {
         super(context);
+        if (dailyRefreshLimit < 1) {
+            throw new IllegalArgumentException("daily refresh limit must be at least 1!");
+        }
+        this.dailyRefreshLimit = dailyRefreshLimit;
         this.serviceV1 = serviceV1;
         this.serviceV3 = serviceV3;
     }
@@ -69,8 +99,17 @@
      * one from createV3, in the constructor's argument order.
      */
     public static CompanyDataSource create(Context context) {
+        return create(context, DEFAULT_DAILY_REFRESH_LIMIT);
+    }
+
+    /**
+     * As above, for callers that work with their own number of company refreshes per day. The limit
+     * decides what getOwnRefreshTimes reports; the server still decides whether a refresh is
+     * accepted.
+     */
+    public static CompanyDataSource create(Context context, int dailyRefreshLimit) {
         return new CompanyRepository(context, ServiceFactory.getInstance().create(CompanyService.class),
-                ServiceFactory.getInstance().createV3(CompanyService.class));
+                ServiceFactory.getInstance().createV3(CompanyService.class), dailyRefreshLimit);
     }
 
     /**
@@ -522,48 +561,47 @@
     }
 
     /**
-     * With no stored time, or a stored time on another day, the full 2 refreshes are available. On
-     * the same day it returns 2 minus the stored count, floored at 0: a count of 1 leaves 1, and a
-     * count of 2 or more leaves 0.
+     * Returns the daily limit minus today's count, floored at 0. With a limit of 2, a count of 1
+     * leaves 1, and a count of 2 or more leaves 0. With nothing recorded today the full limit is
+     * available.
      */
     @Override
     public int getOwnRefreshTimes() {
-        //每天最多刷新2次，时间以秒保存
-        long lastTime = XSharePreferencesUtil.getLong("JobModule:LastRefreshCompaniesTime", 0);
+        return Math.max(0, dailyRefreshLimit - getTodayRefreshCount());
+    }
+
+    /**
+     * The stored count belongs to the day of the stored time, so with no stored time, or a stored
+     * time on another day, today's count is 0.
+     */
+    private int getTodayRefreshCount() {
+        //时间以秒保存
+        long lastTime = XSharePreferencesUtil.getLong(LAST_REFRESH_TIME_KEY, 0);
         // The stored value is multiplied by 1000 to compare it against the millisecond clock. A
         // value of 0 means no refresh was ever recorded.
-        if (lastTime!=0 && XTimeUtil.isSameDay(lastTime*1000L,System.currentTimeMillis())) {
-            int num = XSharePreferencesUtil.getInteger("JobModule:RefreshCompaniesTimes", 0);
-            if (num>=2) {
-                return 0;
-            }else{
-                return 2-num;
-            }
-        }else{
-            return 2;
-        }
-    }
-
-    /**
-     * Callers must pass the same keys that getOwnRefreshTimes reads. For example, two refreshes on
-     * one day leave the count at 2, and a refresh on the next day resets it to 1.
-     */
-    private void recordRefresh(String lastTimeKey,String timesKey){
+        if (lastTime==0 || !XTimeUtil.isSameDay(lastTime*1000L,System.currentTimeMillis())) {
+            return 0;
+        }
+        return XSharePreferencesUtil.getInteger(REFRESH_TIMES_KEY, 0);
+    }
+
+    /**
+     * Stores the count together with the current time, which marks it as today's.
+     */
+    private void saveTodayRefreshCount(int count) {
+        XSharePreferencesUtil.putLong(LAST_REFRESH_TIME_KEY, System.currentTimeMillis()/1000);
+        XSharePreferencesUtil.putInteger(REFRESH_TIMES_KEY, count);
+    }
+
+    /**
+     * For example, two refreshes on one day leave the count at 2, and a refresh on the next day
+     * resets it to 1.
+     */
+    private void recordRefresh(){
         //记录刷新时间，并累计当天的刷新次数
-        long lastTime = XSharePreferencesUtil.getLong(lastTimeKey, 0);
-        // The old time is read before it is overwritten, so the day comparison below is between
-        // the previous refresh and now.
-        XSharePreferencesUtil.putLong(lastTimeKey, System.currentTimeMillis()/1000);
-        if (lastTime==0){
-            XSharePreferencesUtil.putInteger(timesKey,1);
-        }else{
-            if (!XTimeUtil.isSameDay(lastTime * 1000L,System.currentTimeMillis())){
-                XSharePreferencesUtil.putInteger(timesKey,1);
-            }else{
-                int oldCount = XSharePreferencesUtil.getInteger(timesKey, 0);
-                XSharePreferencesUtil.putInteger(timesKey,oldCount+1);
-            }
-        }
+        // The old time is read before it is overwritten, so the day comparison is between the
+        // previous refresh and now.
+        saveTodayRefreshCount(getTodayRefreshCount() + 1);
     }
 
     /**
@@ -575,7 +613,7 @@
 
         // The count is recorded only when a company is emitted, so a failed refresh uses none of
         // the day's quota. The exception is OVER_MAX_TIMES_OF_REFRESH_JOB, which writes the time and a count of
-        // 2, so getOwnRefreshTimes returns 0 until the next day.
+        // at least the daily limit, so getOwnRefreshTimes returns 0 until the next day.
         return builder
                 .build()
                 .load(serviceV3.postCompaniesRefresh(QueryFields.refreshFields()))
@@ -583,9 +621,7 @@
                 .doOnNext(new Action1<CompanyModel>() {
                     @Override
                     public void call(CompanyModel companyModel) {
-                        // These keys must match the ones read in getOwnRefreshTimes and written in
-                        // the error handler below.
-                        recordRefresh("JobModule:LastRefreshCompaniesTime","JobModule:RefreshCompaniesTimes");
+                        recordRefresh();
                     }
                 }).doOnError(new Action1<Throwable>() {
                     @Override
@@ -595,8 +631,9 @@
                         if (throwable instanceof RxThrowable){
                             RxThrowable rxThrowable = (RxThrowable) throwable;
                             if (rxThrowable.customErrorCode == ErrorCode.OVER_MAX_TIMES_OF_REFRESH_JOB){
-                                XSharePreferencesUtil.putLong("JobModule:LastRefreshCompaniesTime", System.currentTimeMillis()/1000);
-                                XSharePreferencesUtil.putInteger("JobModule:RefreshCompaniesTimes", 2);
+                                // A repository with a higher limit may have counted further today,
+                                // so the stored count is never lowered here.
+                                saveTodayRefreshCount(Math.max(getTodayRefreshCount(), dailyRefreshLimit));
                             }
                         }
                     }
